The name of the preferences file that holds the playlist status is worked out twice: once where the status is read and once where it is written. Both copies trim the action prefix by hand. If one of them changes, the writer and the reader silently use different files, and callers always see UNKNOWN. The name should be derived in one place and shared by both paths, with no change in behaviour.

Today the status is persisted by `setStatus()` and read back by the static `readStatus(ContextWrapper)`. Each one opens its `SharedPreferences` with the same inline expression: `ACTION_PREFIX.substring(0, ACTION_PREFIX.length() -1)` in `Context.MODE_PRIVATE`. The reader calls it on the context it is given, and the writer calls it on the service itself. The two copies are also wrapped slightly differently across lines.

Nothing ties them together except a comment asking that they be derived the same way. Any tweak to one copy desynchronises them without a compiler error. That could be dropping the trim, changing the mode, or deriving the name from something else. The result would be `readStatus()` looking at an empty file. Then `isExpanding()`, `isLoadingOrExpanding()` and `isSavingOrExpanding()` would all report false forever, and the activity would keep starting loads and expansions that are already running.

I want a single private static helper that takes a `ContextWrapper` and returns the status preferences. Both `readStatus()` and `setStatus()` will go through it. The service is itself a `ContextWrapper`, so `setStatus()` can pass `this`, which is exactly the context whose `getSharedPreferences` it calls today.

I considered two alternatives. One is a constant holding the trimmed file name, but that only removes half of the duplication, because the mode flag would still be repeated. The other is moving the whole read-modify-write into one static method, but that would blur the split between the volatile in-memory `status` and the persisted copy that `setStatus()` keeps in step. A helper returning the preferences object keeps both methods' logic as it is and shares only the part that must match.

Nothing observable changes. The file name is still the action prefix without its final character, so a prefix of the form "a.b." still maps to "a.b". The mode is still private. A status written before this change, such as "EXPANDING" stored from `PlaylistStatus.EXPANDING.name()`, is still found by `readStatus()` and parsed back to `EXPANDING`, both before and after. The null checks on `settings` in both methods stay in place and behave as before. The helper is private, so the static API used by the activity is unchanged: `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` have the same signatures and return the same values.

A test should pin down the round trip. After the service sets a status, `readStatus()` on an ordinary context returns that same constant, for example SAVED after a successful save. It should also check that a fresh context with no stored value still yields UNKNOWN. Together these catch any future divergence between the reader and the writer.

@@ -135,17 +135,24 @@
 	
 
     /**
+     * Opens the preferences file that holds the persisted status. The file is named after
+     * ACTION_PREFIX without its trailing dot. readStatus() and setStatus() both go through here,
+     * so the name cannot drift between the reader and the writer.
+     */
+    private static SharedPreferences statusPreferences(ContextWrapper context) {
+    	return context.getSharedPreferences(
+    			ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1),
+    			Context.MODE_PRIVATE);
+    }
+
+    /**
      * Reads the status persisted by setStatus(), so other components can query it without this
      * service. Returns UNKNOWN if no status was ever written.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
     	PlaylistStatus st = PlaylistStatus.UNKNOWN;
     	/** Read the current shared preferences */
-    	SharedPreferences settings
-    		= context.getSharedPreferences(
-					ACTION_PREFIX.substring(0,
-							ACTION_PREFIX.length() -1),
-    			Context.MODE_PRIVATE);
+    	SharedPreferences settings = statusPreferences(context);
     	
     	/** Retrieve the current status if it is set */
     	if (settings != null && settings.contains(LAST_STATUS_PREF))
@@ -205,10 +212,7 @@
 		status = st;
 		
     	/* read the current shared preferences */
-    	SharedPreferences settings = getSharedPreferences(
-    			ACTION_PREFIX.substring(0,
-    					ACTION_PREFIX.length() -1),
-    			Context.MODE_PRIVATE);
+    	SharedPreferences settings = statusPreferences(this);
 		
     	if (settings != null) {
     		SharedPreferences.Editor editor = settings.edit();
